The history screen ignores a "garvelin_action_refresh_history" broadcast that is sent while the activity is paused, for example while another screen is on top of it. When the user comes back, the activity does nothing to make up for the missed request, so the list can show outdated entries until another broadcast arrives. A refresh requested while the screen is paused should take effect when the screen is next resumed, and several such requests should lead to a single refresh. Refreshes requested while the screen is resumed should keep happening immediately.

The receiver refreshHistoryListener is registered in onResume and unregistered in onPause. A context-registered receiver only gets broadcasts sent while it is registered, and Android does not replay ordinary ones later. Anything sent between onPause and the next onResume is therefore gone. onResume registers the receiver again and calls checkAndShowRecalledDialog, but it never asks the fragment to refresh, so this activity has no way of catching up.

This matters because the paused period is a likely time for history to change. A sync may finish in the background, or the user may edit an entry on a screen opened above this one, and either would probably announce itself with this broadcast. HistoryFragment may reload some data in its own lifecycle callbacks, which still has to be checked. Even so, the explicit refresh request is dropped here, and the activity should not depend on the fragment happening to cover for it.

The simplest alternative is to call fragment?.refresh() on every resume. That would reload the list after every dismissed system dialog or brief switch to another app, even when nothing has changed, and it would also run on the first resume, right after the fragment is set up. I prefer to refresh only when a broadcast has really arrived. For that the receiver has to stay registered while the activity is paused, so registration moves to the end of onCreate and unregistration moves to a new onDestroy override. A pair in onStart and onStop would not be enough, because a full screen on top stops this activity and the broadcast would be lost again.

Staying registered must not mean refreshing in the background. The comment in onPause states that refresh broadcasts reach the fragment only while the activity is in the foreground, and I want to keep that. Two private flags do this. isHistoryResumed becomes true in onResume and false in onPause, and onReceive looks at it: when it is true, the fragment refreshes at once, and when it is false, onReceive only sets refreshPending. onResume then clears refreshPending and calls refresh if it was set.

Take a paused activity that receives two broadcasts before the user returns. Under the present lines neither reaches onReceive, and the next onResume causes no refresh, so the total is zero. Under the new lines both calls find isHistoryResumed false and leave refreshPending true, and onResume then makes exactly one refresh call. Now take one broadcast that arrives while the activity is resumed. Both versions call fragment?.refresh() once, immediately, and refreshPending stays false, so the following resume adds nothing.

The flag does not need to survive destruction of the activity. A new instance runs onCreate again and probably loads current data as it sets up its fragment, so a pending request from the old instance has nothing left to do. Other screens start this activity with a plain Intent for HistoryActivity, so more than one instance may sit in the back stack. Each one then holds its own receiver and flag, and catches up when it is resumed itself. If fragment is null, the safe call in onResume still clears the flag and has no other effect.

Registration and unregistration must stay balanced, since unregisterReceiver throws for a receiver that is not registered. onCreate and onDestroy each run once per instance, so the pair holds. The action and the RECEIVER_EXPORTED flag stay as they are, so existing senders are unaffected. The file header, the comment on fragment and the comments about registering on every resume describe the old behaviour and have to be brought into line.

A test should pin down four cases: a broadcast while resumed refreshes immediately, a broadcast while paused refreshes nothing until resume, several broadcasts while paused give one refresh on resume, and a pause and resume without any broadcast gives none. It should also destroy the activity and confirm that a later broadcast no longer reaches it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a HistoryFragment under a toolbar that is inserted above the content, passing on the
- * optional "date" and "readingDate" extras from the launching Intent. While the activity is
- * resumed, a receiver for the "garvelin_action_refresh_history" broadcast asks that fragment to
- * refresh. A "selected_items_count" extra shows a dialog with the count, whether it arrives in the
+ * optional "date" and "readingDate" extras from the launching Intent. A receiver for the
+ * "garvelin_action_refresh_history" broadcast asks that fragment to refresh, at once while the
+ * activity is resumed and otherwise on the next resume.
+ * A "selected_items_count" extra shows a dialog with the count, whether it arrives in the
  * launch Intent or in a result Intent. The options menu comes from the current skin, and menu
  * items lead either back or to MainActivity.
  */
@@ -35,14 +36,26 @@
 
     private lateinit var contentWrapper: LinearLayout
     /**
-     * Stays null when instantiateFragment returns null, in which case the refresh receiver does
-     * nothing.
+     * Stays null when instantiateFragment returns null, in which case refresh requests have no
+     * effect.
      */
     private var fragment: HistoryFragment? = null
 
+    private var isHistoryResumed = false
+
+    /**
+     * True when a refresh broadcast arrived while the activity was not resumed. The next onResume
+     * carries out the refresh and clears it.
+     */
+    private var refreshPending = false
+
     private val refreshHistoryListener = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            fragment?.refresh()
+            if (isHistoryResumed) {
+                fragment?.refresh()
+            } else {
+                refreshPending = true
+            }
         }
     }
 
@@ -136,6 +149,12 @@
         }
 
         checkAndShowSavedItemsCount(intent)
+
+        // The receiver stays registered until onDestroy, so that broadcasts sent while the
+        // activity is paused are not lost.
+        ContextCompat.registerReceiver(this, refreshHistoryListener, IntentFilter().apply {
+            addAction("garvelin_action_refresh_history")
+        }, ContextCompat.RECEIVER_EXPORTED)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -143,6 +162,12 @@
             menuInflater.inflate(it, menu)
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onDestroy() {
+        // This pairs with the registration in onCreate.
+        unregisterReceiver(refreshHistoryListener)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -158,9 +183,8 @@
     }
 
     override fun onPause() {
-        // This pairs with the registration in onResume, so refresh broadcasts reach the fragment
-        // only while the activity is in the foreground.
-        unregisterReceiver(refreshHistoryListener)
+        // From here on, refresh broadcasts are only remembered until the next onResume.
+        isHistoryResumed = false
         super.onPause()
     }
 
@@ -170,10 +194,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The receiver is registered on every resume because onPause always unregisters it.
-        ContextCompat.registerReceiver(this, refreshHistoryListener, IntentFilter().apply {
-            addAction("garvelin_action_refresh_history")
-        }, ContextCompat.RECEIVER_EXPORTED)
+        isHistoryResumed = true
+        // Any number of broadcasts received while paused lead to one refresh.
+        if (refreshPending) {
+            refreshPending = false
+            fragment?.refresh()
+        }
         checkAndShowRecalledDialog()
     }
 }
